Language tagging in the RTF builder only reads the namespaced xml:lang attribute. Sources that mark language with a plain lang attribute, as XHTML does, lose it, and the element inherits its parent's language. An empty or blank xml:lang is stored as an empty language. Plain lang should count when xml:lang is absent. An empty or blank declaration should fall back to the document's base language.

Today openElement pushes a copy of the parent's language onto languageStack. It replaces that copy only when att.getValue with the XML namespace and "lang" is non-null. The top of the stack is then attached to the element as an ident under key 216. An element such as par with lang="de", inside a document whose base language is "en", therefore gets "en", because the unqualified attribute is never looked at.

The second weakness is the empty case. In XML, xml:lang="" means that no language information is available. The current lines push that empty string as is, so key 216 receives CSSValue.createIdent(""). For example, par with xml:lang="" inside a section with xml:lang="fr" pushes "" and tags the paragraph with an empty language. A value made only of blanks behaves the same way.

I want one place that decides the declared language of an element, and I will put it in a small private helper next to describeLocation. It reads xml:lang first. If that is absent, it reads the qualified-name lookup att.getValue("lang"). A namespaced xml:lang has the qName "xml:lang", so this lookup only matches a plain lang attribute, and xml:lang still wins when both are present. If the chosen value is blank after trimming, the helper returns languageStack.elementAt(0). That entry is the base language the constructor pushed from the user.language system property, and it is the only neutral language the handler has. A non-blank value is returned unchanged, so existing documents that already use xml:lang see exactly the same stack contents as before. When neither attribute is given, the helper returns null and the inherited copy stays in place.

I considered mapping the empty case to the parent's language, which means simply not replacing the copy. That would quietly keep "fr" in the example above, even though the author explicitly cleared it. Falling back to the base language is closer to what the empty declaration means, and it still produces a usable ident for key 216. Keeping the pop and push in openElement preserves the pairing with closeElement: openElement still pushes exactly one language entry, so the parent's language still returns when the element closes. The lang local variable keeps its role and is now filled from the helper.

With the new lines, the lang="de" example yields "de" under key 216. The xml:lang="" example inside "fr" yields "en" when user.language is "en". Edge cases that tests should pin down are these:
- xml:lang="it" together with lang="de" gives "it".
- A blank lang="  " with no xml:lang gives the base language.
- Neither attribute keeps the inherited value.
- After closing a child with lang="de", the next sibling is back on the parent's language.

@@ -239,9 +239,10 @@
 			datetime = att.getValue("datetime");
 		}
 		// Only the top entry pushed above is replaced, so the parent's language is restored when
-		// this element closes.
-		if (att.getValue("http://www.w3.org/XML/1998/namespace", "lang") != null) {
-            lang = att.getValue("http://www.w3.org/XML/1998/namespace", "lang");
+		// this element closes. xml:lang wins over a plain lang attribute, and an empty or blank
+		// declaration falls back to the base language.
+		lang = declaredLanguage(att);
+		if (lang != null) {
             languageStack.pop();
             languageStack.push(lang);
         }
@@ -1137,6 +1138,25 @@
 	}
 
 	/**
+	 * Returns the language declared on an element: xml:lang when present, otherwise an
+	 * unqualified lang attribute, or null when neither is given. An empty or blank value means
+	 * "no language information" and yields the base language at the bottom of languageStack.
+	 */
+	private String declaredLanguage(Attributes att) {
+		String declared = att.getValue("http://www.w3.org/XML/1998/namespace", "lang");
+		if (declared == null) {
+			declared = att.getValue("lang");
+		}
+		if (declared == null) {
+			return null;
+		}
+		if (declared.trim().length() == 0) {
+			return languageStack.elementAt(0);
+		}
+		return declared;
+	}
+
+	/**
 	 * Writes out the document contents.
 	 *
 	 */
